When a logged-out user opens the service center or the user center, they are sent to the login screen and the destination they asked for is forgotten. After logging in they have to find the entry and tap it again. Let callers ask, on either entry call, for the requested center to open by itself once that login flow ends with the user logged in. If the user backs out of the login, or the screen they came from is gone, nothing should open. Existing calls from Kotlin and Java must keep working and behave as they do today.

Both enterServiceCenter and enterUserCenter check isLogOut first, and for a logged-out user they call onLogin with a null listener and return. Nothing records which center was wanted, so by the time the login completes the request no longer exists anywhere in this object. The destination is lost at that early return, and that is where it has to be remembered.

The caller can work around this today by checking isLogOut, calling onLogin with its own listener and then calling the entry method again. That repeats the very check these two methods make on the caller's behalf. Since the object already knows both the request and the login state, I prefer to have it finish the job. I make it opt-in through a trailing Boolean that defaults to false, because an app may have its own plans for the moment after login and should not suddenly see another screen.

The obvious route is to pass a real listener to onLogin in place of null. I decide against it: the listener slot carries login results for host code, and a result string arriving there does not by itself prove that the saved login is in place. endLogin is the better point. It already consults isLogOut to decide whether the flow ended without a login, and it already drops the state belonging to the flow, so the remembered center can follow the same rule: take it, clear it, and open it only if the user is now logged in. It still has to be checked that the login screen calls endLogin on every way out; the existing cleanup of the listener probably relies on that already.

What I store needs care, because this object is shared: TuhDangScrip.userEvent() hands out the same instance through getInstance(). A plain Activity reference kept for the whole login would pin a screen that the system may want to destroy. I therefore hold it through a WeakReference and, when the time comes, open the center only if the activity is still there and is neither finishing nor destroyed. The opener passed along takes the activity as its argument, so it does not capture the screen by accident.

A stale request is the other risk. Suppose a user asks for the service center, and before that flow ends the host starts a plain login through onLogin. The newer request already replaces the listener, so it should replace the remembered center too, and I clear it at that same assignment. That fixes the order in the shared helper: it calls onLogin first and remembers the center afterwards, otherwise onLogin would wipe it straight away. Asking for one center and then the other leaves only the latest.

Take a logged-out user and enterServiceCenter(activity, true). The present signature has no such option; the nearest call, enterServiceCenter(activity), opens the login, and when endLogin runs after a successful login it only empties mLoginType and sets the listener to null. With the change, endLogin finds the remembered request, sees isLogOut is false and calls GivingActivity.entryService with that activity. If the user backs out instead, isLogOut is true, the request is discarded and no center opens.

Compatibility matters on two fronts. Kotlin callers passing only the activity get the default of false, so the login opens and nothing is remembered. Java callers, and anything already compiled against the one-argument methods, need those methods to go on existing, which a Kotlin default alone does not provide, so both get JvmOverloads. A user who is already logged in goes directly to the center whatever the flag says.

Tests should pin down that each center opens exactly once after a successful login with the option on, and that a second endLogin opens nothing more. They should also cover the option left off, a flow that ends logged out, a plain onLogin arriving in between, and an activity that is finishing when the flow ends.

@@ -24,6 +24,7 @@
 import com.pelrovia.tukhaidang.sdk.flyer.cracker.WindowBabysitters
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
 import com.pelrovia.tukhaidang.sdk.practical.HttpImpl
+import java.lang.ref.WeakReference
 
 class LoggingScope private constructor() {
 
@@ -53,6 +54,11 @@
      */
     private var mLoggingListener: LoggingListener? = null
 
+    /**
+     * Opens the center a logged-out user asked for; endLogin takes it and runs it at most once.
+     */
+    private var mPendingCenter: (() -> Unit)? = null
+
     @get:Keep
     private val userLoginCallback
         get() = this.mLoggingListener
@@ -66,26 +72,48 @@
             mLoggingListener?.onLoginResult("")
         }
         this.mLoggingListener = null
-    }
-
-    @Keep
-    fun enterServiceCenter(mActivity: Activity) {
+
+        // The remembered center is forgotten either way, and opened only after a real login.
+        val pendingCenter = mPendingCenter
+        mPendingCenter = null
+        if (!isLogOut) pendingCenter?.invoke()
+    }
+
+    @Keep
+    @JvmOverloads
+    fun enterServiceCenter(mActivity: Activity, continueAfterLogin: Boolean = false) {
         // A logged-out user is sent to the login screen with no listener instead of the service
-        // center.
+        // center; with continueAfterLogin the center follows once the login succeeds.
         if (isLogOut) {
-            onLogin(mActivity, null)
+            loginBeforeCenter(mActivity, continueAfterLogin) { GivingActivity.entryService(it) }
             return
         }
         GivingActivity.entryService(mActivity)
     }
 
     @Keep
-    fun enterUserCenter(mActivity: Activity) {
+    @JvmOverloads
+    fun enterUserCenter(mActivity: Activity, continueAfterLogin: Boolean = false) {
         if (isLogOut) {
-            onLogin(mActivity, null)
+            loginBeforeCenter(mActivity, continueAfterLogin) { GivingActivity.entryUserCenter(it) }
             return
         }
         GivingActivity.entryUserCenter(mActivity)
+    }
+
+    private fun loginBeforeCenter(
+        mActivity: Activity,
+        continueAfterLogin: Boolean,
+        openCenter: (Activity) -> Unit
+    ) {
+        // onLogin forgets any earlier center, so the new one is stored after it.
+        onLogin(mActivity, null)
+        if (!continueAfterLogin) return
+        // Held weakly, so this shared object does not keep the screen alive during the login.
+        val activityRef = WeakReference(mActivity)
+        mPendingCenter = {
+            activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let(openCenter)
+        }
     }
 
     @get:Keep
@@ -134,6 +162,8 @@
             return
         }
         this.mLoggingListener = mLoggingListener
+        // A new login request replaces the center remembered for an earlier one.
+        mPendingCenter = null
         // The emulator check result is not used; the login page always opens
         HttpImpl.getInstance().isEmulator
         LoggingActivity.entry(mActivity)
